On the refer form, the back key ignores which section the user is in. Someone who has worked through several sections and presses back to check an earlier answer is taken out of the whole screen and probably loses what they typed. Back should return to the section before the current one, and leave the screen only from the first section. Once a referral has gone through, back should leave from wherever the user is, so nobody lands in a form that is already sent. The up arrow should keep closing the screen from any section, and moving forward should work as it does today.

The form is split into sections, and the activity already has a notion of moving through them. `onNextClicked` reads `selectedPosition` from the view model, adds one, updates the indicator with `selectIndicator` and stores the result with `setSelectedPosition`. Nothing here does the opposite. The activity has no back handling of its own, so a back press falls through to the inherited behaviour, which for an ordinary activity means closing it.

That is a poor match for a form in steps. A user who has pressed next twice naturally reads back as "the step before this one". With `selectedPosition` at 2, back today closes the screen just as it does at 0. The position plays no part in the decision, and whatever was typed in the sections goes with the screen, unless something outside this activity saves it, which I doubt.

What I want is the mirror of next. With `selectedPosition` at 2, back should lead to 1, another press to 0, and a third should leave. The natural place is an override of `onBackPressed` that moves one section down when it can and otherwise calls the inherited method. The inherited call matters: on the first section the base class must still get to do whatever it does now.

Both directions need the same two view model calls in the same order, indicator first and position second. I don't want that order written twice, because a later fix to one direction would easily miss the other. So the pair goes into a small private `moveToSection`, and `onNextClicked` becomes a call with `selectedPosition + 1`. For a position of 1 it still selects and stores 2, and it still ignores its `currentPosition` argument, so forward movement is unchanged.

I considered remembering the sections actually visited and having back retrace them. That would suit someone who jumps around by tapping tabs, but it needs a record of every change of section, including changes that don't come through `onNextClicked`, and a way to tell a step back from a fresh visit. It also makes the number of presses needed to leave hard to predict. Going by order needs no extra state: from section 3 it is always three steps to the first section and one more to leave. It is also the exact inverse of what next does, so I prefer it.

Another option is to call the adapter directly from the back handler. That would leave the view model's `selectedPosition` behind, and the next forward step is computed from that field, so the form would jump. Going through the view model keeps one source for the position, and the screen probably follows in the same way as it does after a forward step.

The case that needs care is a successful submit. At that point the activity shows the success dialog through `showSuccessDialog`, and I infer that dismissing it closes the screen. If it does so by way of `onBackPressed`, an unconditional step back would put the user into the section before the last one instead of letting them out. Even if it closes the screen some other way, walking back through a form that is already sent makes no sense. A `submitted` flag, set just before the dialog is shown, makes back leave from any position. For example, with `selectedPosition` at 3, back goes to 2 before the submit succeeds, and leaves the screen afterwards.

While a submit is still running, or after one that fails, the flag stays false and back keeps stepping. That is right for a failure, since the user probably needs an earlier section to correct something. The flag lives in the activity and not in the view model, because only the back handler reads it and it says nothing about the form's data.

The up arrow has a subtler interaction. `onOptionsItemSelected` calls `finish()` and then still passes the event to `super`. Base activities often answer the home item by calling `onBackPressed`, and if this one does, the new handler would run on a screen that is already closing and move the section for no reason. Checking `isFinishing()` first sends that case to the inherited method, just as it goes today. The arrow's behaviour therefore doesn't change, and the comment beside it should say that it differs from the back key on purpose.

The lower bound is the first section, which I name as a constant with the value 0. I take positions to be counted from zero, as a position handed to an adapter usually is, but that is worth confirming in the view model. The comparison is strictly greater than, so a position of 0 never produces -1, and a form with a single section behaves exactly as it does now: the first press leaves. The same is true while the fields are still loading, assuming the position starts at 0.

Nothing outside the activity has to be adapted. The Dagger code that takes this activity and sets its view model depends on the class and the field type, and both stay as they are. The override uses the platform's long-standing back hook, so it is worth checking that the app has not opted in to the newer predictive back handling, where that method may not be called. The class description should also mention the back key, because the difference between it and the arrow is easy to mistake for an accident.

Tests should pin the decision and the calls. At position 2, a back press should call `selectIndicator(1)` and then `setSelectedPosition(1)`, and the activity should not be finishing. At 0 it should make neither call and the activity should finish. At 3 after the success event it should finish without a change of section. The up arrow at 2 should finish and leave the position alone, and `onNextClicked` at 1 should still give 2 whatever argument it receives.

@@ -4,7 +4,9 @@
  * container. Control runs through the view model's actionClicked events: a load fills the adapter,
  * a tab change moves it, a submit click is answered with submit(), and success shows a dialog. The
  * activity is also both adapter listeners, passing dependent-option loads and tab advances to the
- * view model, and it round-trips résumé parsing through another activity.
+ * view model, and it round-trips résumé parsing through another activity. The back key walks the
+ * sections in the other direction and closes the screen only from the first one or after a
+ * successful submit.
  */
 package com.fenvora.recruitment.ui;
 
@@ -35,6 +37,9 @@
  * getJobFields, one tab per section, submitted with candidateJobSubmit. Extras: "job_id",
  * "job_role" and the refer type. An attachment field opens ResumeParserActivity, whose
  * parsed résumé fills the form.
+ * <p>
+ * The back key returns to the previous section. It leaves the screen only from the first section,
+ * or from any section once the referral has been submitted. The up arrow always leaves the screen.
  */
 public class ReferCandidateActivity extends DBBaseActivity implements DViewHolder.LoadOptionForDependentListener,
         DViewHolder.FormInteractionListener {
@@ -44,6 +49,11 @@
      */
     private static final int REQUEST_RESUME = 101;
 
+    /**
+     * Position of the first section, from which the back key leaves the screen.
+     */
+    private static final int FIRST_SECTION = 0;
+
     ActivityReferCandidate2Binding binding;
 
     @Inject
@@ -55,6 +65,11 @@
      * same node when it returns.
      */
     private DViewNode resumeNode;
+    /**
+     * Set once the referral has gone through. From then on the back key leaves the screen instead
+     * of returning to a section of a form that is already sent.
+     */
+    private boolean submitted;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -109,6 +124,9 @@
                     referCandidateViewModel.submit();
                     break;
                 case SUBMITTED_SCUSESSFULLY:
+                    // Set before the dialog is shown, so that closing the dialog through the back
+                    // handling leaves the screen.
+                    submitted = true;
                     showSuccessDialog(getString(R.string.success_referred));
                     break;
                 default:
@@ -120,11 +138,39 @@
     @Override
     public void onNextClicked(int currentPosition) {
         // The next tab is derived from the view model's selectedPosition, not from the
-        // currentPosition argument, so a selectedPosition of 1 gives 2. The indicator is updated
-        // before the position is stored.
-        int next = referCandidateViewModel.selectedPosition + 1;
-        referCandidateViewModel.selectIndicator(next);
-        referCandidateViewModel.setSelectedPosition(next);
+        // currentPosition argument, so a selectedPosition of 1 gives 2.
+        moveToSection(referCandidateViewModel.selectedPosition + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The counterpart of onNextClicked: a selectedPosition of 2 gives 1. When there is no
+        // section to return to, the key keeps its usual meaning.
+        if (canStepBack()) {
+            moveToSection(referCandidateViewModel.selectedPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the back key should return to the previous section rather than leave the
+     * screen. An activity that is already finishing, for instance after the up arrow, never steps
+     * back.
+     */
+    private boolean canStepBack() {
+        return !isFinishing()
+                && !submitted
+                && referCandidateViewModel.selectedPosition > FIRST_SECTION;
+    }
+
+    /**
+     * Moves the form to the given section, for steps in either direction. The indicator is updated
+     * before the position is stored.
+     */
+    private void moveToSection(int position) {
+        referCandidateViewModel.selectIndicator(position);
+        referCandidateViewModel.setSelectedPosition(position);
     }
 
     @Override
@@ -156,7 +202,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity, and the event still goes on to super.
+        // The up arrow closes the activity from any section, unlike the back key, and the event
+        // still goes on to super.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
